Every video player the plugin tracks goes into a map keyed by boxed Long ids. On each "create" and "dispose" the primitive texture id is boxed and hashed before the table is touched. Once ids pass the small range the JVM caches, that also means a fresh Long allocation on each call. "create" also asks the surface producer for its id three times. Only a handful of players live at once, so this bookkeeping costs more than it needs to. Player tracking should avoid boxing and repeated id queries, while keeping the same answers, event channel names and dispose behaviour.

Today the plugin keeps its players in a HashMap<Long, SurfaceTextureVideoPlayer>. "create" calls producer.id() once to build the event channel name, again for players.put, and a third time for the reply map. "dispose" turns the argument into a long with Number.longValue() and boxes it straight back for players.remove. Each of these lookups boxes a long, computes Long.hashCode, finds a bucket and then compares with equals. HashMap.put also allocates a node entry.

The cause is plain. The keys are primitive texture ids, but the container only takes objects. Long.valueOf caches only -128 to 127. Once the registry hands out ids above that, every put and every remove allocates a new Long that is dropped right away. The map also allocates a node per player and keeps a sixteen-bucket table for what is in practice one to a few entries. producer.id() is an interface call on the engine's producer. It may well cross into native code, so asking three times for a value that cannot change is wasted work too.

I want to keep the ids as primitive longs in two parallel arrays: playerIds and players, plus a playerCount. With so few live players, a linear scan that compares longs with == beats hashing. It touches two small contiguous arrays and allocates nothing after the arrays grow. I start both arrays at four slots and double them with Arrays.copyOf when full. I also read producer.id() once into a local textureId and use that local for the channel name, the stored key and the reply.

The code suggests other options. One is a HashMap<Long, ...> with the id boxed once and reused. That still pays for hashing and node allocation, and it still allocates a Long per "dispose", because the argument comes fresh from the codec. A sparse array from the platform would work, but the file uses only java.util, and I would rather not pull in a new dependency for a few slots. A sorted array with binary search would only help with many players, which a texture-per-video plugin does not have.

HashMap.put replaces the value for an existing key, so the new put keeps that behaviour. It looks up the index first and overwrites the slot if the id is already there. Only if the id is missing does it append, growing first when playerCount equals the array length. Producer ids should be unique, so the overwrite branch probably never runs, but I keep the semantics anyway. Removal finds the index, moves the last entry into the hole, clears the old last slot so the player can be collected, and returns the removed player. For an unknown id it returns null. "dispose" still disposes only a non-null player and still answers success(null) in every case, as the comment there promises.

onDetachedFromEngine still removes the handler first. It then disposes each of the first playerCount players, nulls each slot and resets the count to zero, so a later attach starts empty. Disposal now follows array order instead of HashMap iteration order. Neither order was ever defined, so nothing can depend on it. Its comment says the map is emptied, and I keep that wording and add that each slot is cleared. The field's comment also has to explain the new layout and why it suits this plugin.

Take one example: "create" where the registry returns id 200. Today that builds "flutter.io/videoPlayer/videoEvents200", makes three producer.id() calls, boxes 200 into a new Long for put (outside the cache), and boxes it again for the reply. With the change, the channel name is the same string, producer.id() runs once, storing the player takes a scan over zero or a few longs plus one array write, and the reply still holds the key "textureId" with value 200L. Now a later "dispose" with Integer 200 from the codec. Today longValue() gives 200, a new Long(200) is boxed for remove, and the player is disposed. Afterwards, 200L is compared against the stored ids, the match is swapped out, and the same player is disposed.

The arrays hold no boxed keys. The only remaining box is the one Collections.singletonMap needs for the reply. The imports change to match: Arrays comes in for growth, and HashMap and Map go out because nothing else in the class uses them. Collections stays.

A test should create more than four players to force growth. It should dispose one from the middle and check that the others can still be disposed by id. It should confirm that an unknown id still answers success without disposing anything. It should check that detaching disposes every remaining player exactly once, and that a new attach plus "dispose" of an old id then does nothing. It is also worth checking that an id above 127 round-trips, with the event channel name ending in that id.

@@ -14,9 +14,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.TextureRegistry;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import network.EventSink;
 
 /**
@@ -26,10 +25,13 @@
  */
 public final class VideoPlayerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
-     * Keyed by the surface producer's id, which is also the textureId sent back to Dart. An entry
-     * lasts until "dispose" or detach.
+     * Keyed by the surface producer's id, which is also the textureId sent back to Dart. Ids and
+     * players sit in parallel arrays: only a few players live at once, so a linear scan over
+     * primitive ids avoids boxing and hashing Long keys. An entry lasts until "dispose" or detach.
      */
-    private final Map<Long, SurfaceTextureVideoPlayer> players = new HashMap<>();
+    private long[] playerIds = new long[4];
+    private SurfaceTextureVideoPlayer[] players = new SurfaceTextureVideoPlayer[4];
+    private int playerCount;
     private FlutterPluginBinding binding;
     private MethodChannel channel;
 
@@ -43,12 +45,13 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // The handler is removed before the players are disposed. The map is then emptied so a
-        // later attach starts with no players.
+        // later attach starts with no players; each slot is cleared so the players can be collected.
         channel.setMethodCallHandler(null);
-        for (SurfaceTextureVideoPlayer player : players.values()) {
-            player.dispose();
+        for (int i = 0; i < playerCount; i++) {
+            players[i].dispose();
+            players[i] = null;
         }
-        players.clear();
+        playerCount = 0;
     }
 
     @Override
@@ -56,19 +59,20 @@
         switch (call.method) {
             case "create":
                 TextureRegistry.SurfaceProducer producer = binding.getTextureRegistry().createSurfaceProducer();
-                EventSink events = new EventSink(binding.getBinaryMessenger(), "flutter.io/videoPlayer/videoEvents" + producer.id());
+                long textureId = producer.id();
+                EventSink events = new EventSink(binding.getBinaryMessenger(), "flutter.io/videoPlayer/videoEvents" + textureId);
                 SurfaceTextureVideoPlayer player = new SurfaceTextureVideoPlayer(new TaggedDelegate(events, 1),
                         new MediaEntry((String) call.arguments), events, producer, new PlayerOptions());
                 // Making the player the producer's callback routes the producer's surface events
                 // to it.
                 producer.setCallback(player);
-                players.put(producer.id(), player);
-                result.success(Collections.singletonMap("textureId", producer.id()));
+                putPlayer(textureId, player);
+                result.success(Collections.singletonMap("textureId", textureId));
                 return;
             case "dispose":
                 // The argument is the bare textureId, and Number accepts either Integer or Long
                 // from the codec. An unknown id removes nothing and still answers success.
-                SurfaceTextureVideoPlayer disposed = players.remove(((Number) call.arguments).longValue());
+                SurfaceTextureVideoPlayer disposed = removePlayer(((Number) call.arguments).longValue());
                 if (disposed != null) {
                     disposed.dispose();
                 }
@@ -78,4 +82,39 @@
                 result.notImplemented();
         }
     }
+
+    private int indexOfPlayer(long textureId) {
+        for (int i = 0; i < playerCount; i++) {
+            if (playerIds[i] == textureId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void putPlayer(long textureId, SurfaceTextureVideoPlayer player) {
+        int index = indexOfPlayer(textureId);
+        if (index < 0) {
+            if (playerCount == playerIds.length) {
+                playerIds = Arrays.copyOf(playerIds, playerCount * 2);
+                players = Arrays.copyOf(players, playerCount * 2);
+            }
+            index = playerCount++;
+            playerIds[index] = textureId;
+        }
+        players[index] = player;
+    }
+
+    private SurfaceTextureVideoPlayer removePlayer(long textureId) {
+        int index = indexOfPlayer(textureId);
+        if (index < 0) {
+            return null;
+        }
+        SurfaceTextureVideoPlayer removed = players[index];
+        int last = --playerCount;
+        playerIds[index] = playerIds[last];
+        players[index] = players[last];
+        players[last] = null;
+        return removed;
+    }
 }
